The expandable section adapter only lets a group open or close when the user taps its header. Code that uses it cannot open a group itself, for example to show the first tip already expanded or to close everything after new data arrives. It also cannot ask whether a group is currently open, because that state is private. So a subclass cannot draw a header arrow correctly when the header is rebound. Please add a way to expand or collapse a given group from code and to query a group's state. RecyclerView should still get correct insert and remove notifications.

Today the only thing that changes a group's state is the click listener set in onBindViewHolder on a header row. It reads expandedStates at click time and calls onExpandChange with the holder. It then flips the flag and reports the child range starting at holder.getAdapterPosition() + 1. Everything else about state lives in the private expandedStates list, which setSections rebuilds as all false. A subclass can neither drive this from code nor read it back. As far as I know of the program, ExpandableAdapter is such a subclass and feeds it the tip sections built in JiqiaoActivity.

I want three public operations: isGroupExpanded, expandGroup and collapseGroup. expandGroup and collapseGroup share one private setGroupExpanded, so the notification logic lives in one place. It returns false and does nothing when the group is already in the requested state. Otherwise it returns true after notifying. Redundant calls then cannot send RecyclerView an insert for rows that already exist, which would corrupt its bookkeeping.

The main obstacle is position. The click handler gets the header's adapter position from the holder, but programmatic calls have no holder. I need a private getGroupPosition that computes a header's adapter position. It counts one row for each earlier header, plus that group's children when its flag is set. This mirrors the walk in getFlatPosition and getItemCount, so all three agree on layout. The header position depends only on earlier groups, so reading it before or after flipping the target group's own flag gives the same number. I still compute it before the flip to keep it obvious.

The order of flag change and notification copies the click handler. The flag is set first, then notifyItemRangeInserted or notifyItemRangeRemoved runs with headerPosition + 1 and the group's child count. RecyclerView asks getItemCount after a structural notification, so the count must already reflect the new state. Since the inserted or removed rows all come after the header, the header keeps its position. I can then call notifyItemChanged(headerPosition) so the header is rebound.

That rebind is why I skip onExpandChange here. Its signature takes a GVH holder, and I have none for a group that may be off screen. Inventing one, or looking one up through the RecyclerView, would tie the adapter to a view it does not own. Instead, the header row is rebound, and a subclass can call isGroupExpanded in onBindGroupViewHolder to draw its state. The doc on expandGroup says this plainly, so nobody expects the hook to fire. Click behaviour is untouched, and onExpandChange still fires there with the pre-toggle value.

An example with the present code: group 0 is expanded with 2 children and group 1 is collapsed with 3. getItemCount is 4, and the only way to open group 1 is a tap on row 3. With the new code, expandGroup(1) computes getGroupPosition(1) = 1 + 2 = 3 and sets the flag. It notifies an insert of 3 rows at position 4 and a change at 3, then returns true, and getItemCount becomes 7. A second expandGroup(1) returns false and sends nothing. collapseGroup(0) computes position 0, removes 2 rows at 1 and rebinds row 0. That leaves group 1's header at row 1, which matches getGroupPosition(1) after the flip.

Edge cases: an out-of-range index throws IndexOutOfBoundsException from expandedStates.get, the same as a bad index would elsewhere. That seems right for a programming error. A group with no children still flips its flag and sends an empty insert or remove, as the click handler already does. Before setData, expandedStates is empty, so any index throws. The field comment and the class comment need a short note that state now changes through these methods too.

A test should pin down several things: the returned boolean for repeated calls, the exact ranges given to notifyItemRangeInserted and notifyItemRangeRemoved for a group whose earlier neighbours are in mixed states, and that getItemCount and getFlatPosition agree after a programmatic toggle. It should also check that setData still resets everything to collapsed.

@@ -4,7 +4,8 @@
  * collapsed flag per section. getItemCount and getFlatPosition walk those flags to turn an adapter
  * position into either a group header or a child of a given group. onCreateViewHolder and
  * onBindViewHolder dispatch on that result to the subclass's abstract group and child hooks, and a
- * header click flips its flag and reports the inserted or removed child range. The flags and
+ * header click flips its flag and reports the inserted or removed child range. expandGroup and
+ * collapseGroup do the same from code, and isGroupExpanded reports a group's flag. The flags and
  * sections lists must stay the same length, which setSections keeps by rebuilding the flags.
  */
 package com.lanvinia.flowcat.adapter;
@@ -19,7 +20,8 @@
 public abstract class ExpandableSectionAdapter<GVH,SVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * One flag per section, in the same order as sections; true means the group's children are
-     * counted and shown. Rebuilt as all false whenever data is set.
+     * counted and shown. Rebuilt as all false whenever data is set, and flipped by header clicks or
+     * by expandGroup and collapseGroup.
      */
     private List<Boolean> expandedStates = new ArrayList<Boolean>();// 用于存储分组的展开与折叠状态，默认为折叠状态
     private List<Section> sections = new ArrayList<Section>();//保存一个存放了所有分组和孩子的集合
@@ -75,6 +77,21 @@
         }
 
         return flatPosition;
+    }
+
+    /**
+     * Adapter position of a group's header row: one row for every earlier header plus the
+     * children of every earlier group that is expanded.
+     */
+    private int getGroupPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            ++position;
+            if (expandedStates.get(i)) {
+                position += sections.get(i).getValues().size();
+            }
+        }
+        return position;
     }
 
     /*
@@ -190,6 +207,46 @@
         public  void setData(List list) {
             setSections(list);
         }
+
+        /**
+         * Whether the group's children are currently shown; subclasses can read this in
+         * onBindGroupViewHolder to draw the header in the right state.
+         */
+        public boolean isGroupExpanded(int groupIndex) {
+            return expandedStates.get(groupIndex);
+        }
+
+        /**
+         * Shows the children of a group from code, as a header click would. Returns false when the
+         * group is already expanded. onExpandChange is not called because no view holder is at
+         * hand; the header row is rebound instead.
+         */
+        public boolean expandGroup(int groupIndex) {
+            return setGroupExpanded(groupIndex, true);
+        }
+
+        /**
+         * Hides the children of a group from code; returns false when it is already collapsed.
+         */
+        public boolean collapseGroup(int groupIndex) {
+            return setGroupExpanded(groupIndex, false);
+        }
+
+        private boolean setGroupExpanded(int groupIndex, boolean expanded) {
+            if (expandedStates.get(groupIndex) == expanded) {
+                return false;
+            }
+            int headerPosition = getGroupPosition(groupIndex);
+            int childCount = sections.get(groupIndex).getValues().size();
+            expandedStates.set(groupIndex, expanded);
+            if (expanded) {
+                notifyItemRangeInserted(headerPosition + 1, childCount);
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, childCount);
+            }
+            notifyItemChanged(headerPosition);
+            return true;
+        }
         public abstract void onBindGroupViewHolder(RecyclerView.ViewHolder holder,int groupIndex);
 
     /**
